Desert, island and oasis caves look bare. The floor gets sandstone, red sand and granite but never anything growing, and the hanging leaves under sandstone ceilings are always exactly three blocks long. They are also written over whatever lies below, so in a low cave they cut into the floor or stone underneath. I want the leaf strands to vary in length and hang only into open cave space. I also want red sand floors to sometimes carry desert plants, mostly dead bushes and now and then a short cactus, placed only where the plant has room.

Today `populateCeiling` draws one double. Below 0.5 it places sandstone at y when y+1 is replaceable, and then calls `placeLeavesBelow`. That helper draws another double and, under 0.05, sets oak leaves at y-1, y-2 and y-3 unconditionally. Nothing looks at what is already there. Where the ceiling sits two blocks above the floor, the strand runs through the floor block and one block below it. Every strand is also the same length, which makes the decoration look stamped rather than grown. `populateFloor` never touches y+1 at all. The red sand branch, taken for draws from 0.8 up to 0.9, is the natural place for plants, but the floor stays flat stone and sand.

Both gaps come from the same thing. The class only ever asks `isReplaceable` about the stone next to the block it places. It never asks whether the space it decorates into is actually empty. So I want one small check, `isOpen`, that reads `data.getType` and accepts `AIR` or `CAVE_AIR`. Caves carved into chunk data probably leave one or the other, so accepting both is the safe choice. `getType` belongs to the same `ChunkGenerator.ChunkData` the file already writes through, so no new import is needed.

For the strand, I draw a length of one to three with `random.nextInt(3)`. I draw it only inside the existing 5% branch, so sandstone blocks without leaves consume the same random values as before. Then I walk down from y-1 and set leaves only while the block is open, stopping at the first one that is not. Take a ceiling block at y=40 above a floor block at y=38, with 39 open. Today a 0.03 draw gives leaves at 39, 38 and 37, which replaces the floor block and the stone under it. With the new lines, a length of 3 places leaves at 39 and then stops at 38. A length of 1 places only 39. The comment that says the strand is written without checks becomes false, so I rewrite it to describe the bounded, open-only strand.

For plants, I add `placePlantAbove`, called only after red sand is actually set, inside the same `isReplaceable(x, y-1, z, data)` branch. I considered decorating every floor material. Dead bushes and cacti belong on sand, though, and putting them on sandstone or granite would look wrong. It draws a double and continues only under 0.15 and only if y+1 is open. Then a second double under 0.7 gives a dead bush at y+1. Otherwise it tries a cactus. Suppose `populateFloor` draws 0.85 at y=30 with the block at 29 replaceable. Today that sets red sand at 30 and nothing else. With the new lines and follow-up draws of 0.1 and 0.5, it also sets a dead bush at 31 when 31 is open. With 0.1 and 0.8 it sets a cactus at 31, if the sides are clear.

Cactus is the fiddly part, because it breaks when a solid block touches its sides. `hasClearSides` checks the four horizontal neighbours with `isOpen`. Those neighbours can only be read inside the current chunk. So when x or z is 0 or 15 the check returns false, and the code falls back to a dead bush rather than guessing. A second cactus block at y+2 is added on a coin flip, and only if that block is open and its sides are clear too. Cacti therefore stay one or two tall and never grow into the ceiling.

Edge cases: y-i or y+1 can fall outside the world height. `getType` on chunk data probably reports air there, and `setBlock` out of range is probably ignored. I still need to confirm this against the server version in use. If so, the worst case is a leaf or plant write that silently does nothing. In both the ceiling and floor methods the first draw and the thresholds are unchanged, and so is the way they pick between sandstone, red sandstone, granite, chiseled sandstone and red sand. Extra draws happen only in the leaf branch and after red sand. New chunks of an existing world will still come out differently from before, because later draws shift, and that is the expected cost of a generation feature.

Callers only construct `SandstoneSurface` and use it as a surface layer. Nothing public changes signature, and all three biomes pick up the new look without edits. The header comment also describes the ceiling and floor behaviour, so I update it to mention the open-only strand and the plants above red sand. The floor threshold comment gets a note that red sand may carry a plant.

A test should drive `populateFloor` and `populateCeiling` with a seeded `Random` over a mock chunk data. It should pin down that leaves never replace a non-air block and that strands are one to three long. It should also check that dead bushes and cacti appear only above red sand at y+1, and that no cactus is set at x or z of 0 or 15 or next to a solid neighbour. It should cover the case where y+1 is solid, where nothing may be placed above the red sand.

One more thing to check: a dead bush or cactus placed into chunk data does not get a physics update at generation time. If the server later updates a cactus whose neighbour in the next chunk is solid, it would pop, and the edge rule exists to keep that from happening.

@@ -1,7 +1,8 @@
 /*
  * Gives caves a desert look with sandstone variants, red sand and granite. Ceilings get a block at
- * y when y+1 is replaceable, sometimes with a leaf strand under sandstone. The floor method places
- * its block at y, on top of the floor block, and leaves y-1 as it is.
+ * y when y+1 is replaceable, sometimes with a leaf strand under sandstone that hangs only into open
+ * space. The floor method places its block at y, on top of the floor block, and leaves y-1 as it
+ * is; red sand sometimes grows a dead bush or a short cactus at y+1 when that block is open.
  */
 package com.jalretia.worldgenerator.surface;
 
@@ -38,11 +39,16 @@
     }
 
     private void placeLeavesBelow(ChunkGenerator.ChunkData data, int x, int y, int z, Random random) {
-        // 5% of placed sandstone blocks get leaves at y-1 to y-3, written without checks.
+        // 5% of placed sandstone blocks get a strand of one to three leaves below them. The strand
+        // only grows into open air and stops at the first solid block, so it never cuts into a floor.
         if(random.nextDouble() < 0.05){
-            data.setBlock(x, y-1, z, Material.OAK_LEAVES);
-            data.setBlock(x, y-2, z, Material.OAK_LEAVES);
-            data.setBlock(x, y-3, z, Material.OAK_LEAVES);
+            int length = 1 + random.nextInt(3);
+            for(int i = 1; i <= length; i++){
+                if (!isOpen(data, x, y-i, z)) {
+                    return;
+                }
+                data.setBlock(x, y-i, z, Material.OAK_LEAVES);
+            }
         }
     }
     
@@ -53,7 +59,7 @@
         double chance = random.nextDouble();
 
         // Sandstone below 0.45, chiseled sandstone up to 0.8, red sand up to 0.9 and granite above
-        // that, so a draw of 0.85 gives red sand.
+        // that, so a draw of 0.85 gives red sand. Red sand may also carry a plant above it.
         if(chance < 0.45){
             if (isReplaceable(x, y-1, z, data)) {
                 data.setBlock(x, y, z, Material.SANDSTONE);
@@ -71,6 +77,7 @@
         if(chance < 0.9){
             if (isReplaceable(x, y-1, z, data)) {
                 data.setBlock(x, y, z, Material.RED_SAND);
+                placePlantAbove(data, x, y, z, random);
             }
             return;
         }
@@ -79,4 +86,36 @@
             data.setBlock(x, y, z, Material.GRANITE);
         }
     }
+
+    private void placePlantAbove(ChunkGenerator.ChunkData data, int x, int y, int z, Random random) {
+        // 15% of placed red sand blocks get a plant at y+1 if that block is open: mostly dead bushes,
+        // sometimes a cactus of one or two blocks where nothing touches its sides.
+        if(random.nextDouble() >= 0.15 || !isOpen(data, x, y+1, z)){
+            return;
+        }
+
+        if(random.nextDouble() < 0.7 || !hasClearSides(data, x, y+1, z)){
+            data.setBlock(x, y+1, z, Material.DEAD_BUSH);
+            return;
+        }
+
+        data.setBlock(x, y+1, z, Material.CACTUS);
+        if(random.nextBoolean() && isOpen(data, x, y+2, z) && hasClearSides(data, x, y+2, z)){
+            data.setBlock(x, y+2, z, Material.CACTUS);
+        }
+    }
+
+    private boolean hasClearSides(ChunkGenerator.ChunkData data, int x, int y, int z) {
+        // Neighbours outside this chunk cannot be read here, so a cactus is never placed at the edge.
+        if(x <= 0 || x >= 15 || z <= 0 || z >= 15){
+            return false;
+        }
+        return isOpen(data, x+1, y, z) && isOpen(data, x-1, y, z)
+                && isOpen(data, x, y, z+1) && isOpen(data, x, y, z-1);
+    }
+
+    private boolean isOpen(ChunkGenerator.ChunkData data, int x, int y, int z) {
+        Material type = data.getType(x, y, z);
+        return type == Material.AIR || type == Material.CAVE_AIR;
+    }
 }
